The cache manager always picks its factory from the runtime: one implementation when the server-detection helper says we are on the application server, the JCS one otherwise. There is no way to use a different CacheFactory, for example an in-memory one in tests or a tuned implementation in a deployment, without changing this class. We want an optional system property holding a factory class name that, when set and non-blank, overrides the built-in choice. A misconfigured class should fail the same logged way as other construction failures. It would also help if callers could ask which factory is in use.

The private constructor of CacheManager decides which CacheFactory to build. It starts from the JCS factory class name, switches to the DynaCache factory name when ConfigFileHelper.isWAS() returns true, logs which one it chose, and then calls Class.forName(factoryImpl).newInstance() and casts the result to CacheFactory. A comment in the constructor already notes that the factory is loaded by name through reflection and needs a public no-arg constructor. So the mechanism is pluggable, but the only two names it will ever load are written into the constructor.

That is the gap. Anyone who wants a different cache backend, whether a simple map-based factory for unit tests or a site-specific implementation, has to edit this class. The feed cache test, for instance, goes through CacheManager.getInstance().getDefaultCache() and so always gets whatever the runtime check picks. Since the reflective loading is already there, the natural extension is to let the class name come from outside.

I want a system property rather than a new entry in the configuration files. ConfigFileHelper is the program's config reader, but I do not know its format well enough to add a key safely. A system property is read with System.getProperty from java.lang, needs no new import, and can be set per JVM or per test run without touching saved configuration. I am naming it mashuphub.cache.factory and exposing the name as a public constant, FACTORY_PROPERTY, so tests and deployment code can refer to it without retyping the string.

The precedence is simple. If the property is set and not blank after trimming, its trimmed value is the factory class name and the runtime check is skipped. Otherwise the existing logic runs unchanged: the JCS default, overridden by the DynaCache factory when isWAS() is true. A null or empty property, or one made only of spaces, counts as not set. An empty -D setting then falls back to the built-in choice instead of failing with a ClassNotFoundException on an empty name. Trimming also forgives the stray whitespace that easily creeps into launch scripts. When the property wins I log an info message naming the class and the property, matching the existing "Using WAS DynaCache" and "Using JCS cache" messages, so the log still shows which backend is active.

A cast problem becomes more likely once the name comes from outside. Today the constructor casts newInstance() straight to CacheFactory. With the two built-in names that cast always works. With a user-supplied name such as java.lang.String, the class loads fine, but the cast throws ClassCastException. getInstance catches only InstantiationException, IllegalAccessException and ClassNotFoundException. A ClassCastException would escape getInstance, and the callers are written for a null return: CommonCollectionPlugin and PluginController both test cacheManager != null before calling getDefaultCache(). To keep a bad configuration on that same failure path, I load the class first and check CacheFactory.class.isAssignableFrom(factoryClass). If it does not implement the interface, I throw InstantiationException with a message naming the class and the interface. That exception is already in the constructor's throws clause and is already caught and logged by getInstance, which then returns null and leaves instance null. The check also runs before newInstance, so an unrelated class's constructor is never executed.

I considered catching ClassCastException in getInstance instead. That would change getInstance's catch list for a problem that really belongs to the constructor's choice of class, and the object would still be created first. The up-front check is cleaner and keeps getInstance's behaviour identical for all three existing exception types.

For diagnostics I keep the chosen name in a new private field, factoryClassName, assigned only after the factory is created. A public getter, getCacheFactoryClassName(), returns it. A test can then assert that the override took effect without reaching into the factory, and an admin page could report the backend. Because the field is set after newInstance succeeds, a manager that exists always reports the class it actually uses.

Here are some concrete cases. With the property unset and isWAS() false, the current code loads the JCS factory and logs "Using JCS cache". The new code does exactly the same, and getCacheFactoryClassName() returns the JCS factory's name. With the property set to " com.example.cache.MapCacheFactory " and isWAS() true, the current code ignores the property and loads the DynaCache factory. The new code trims the value, logs "Using cache factory com.example.cache.MapCacheFactory from system property mashuphub.cache.factory", skips the isWAS() branch, and loads that class. With the property set to java.lang.String, the new code throws InstantiationException with the text "java.lang.String does not implement " followed by the CacheFactory interface name. getInstance logs "Failed to create an instance of CacheManager." and returns null. With the property naming a class that does not exist, the result is the usual ClassNotFoundException path and a null return, as happens today for any unloadable name.

The property is read each time the constructor runs, not once in a static initializer. shutdown() resets instance to null in its finally block, so a test can set the property, call getInstance(), shut down, clear the property, and get a fresh manager with the default factory. I am keeping that behaviour on purpose and will mention it in the docs. Within one manager's lifetime, changing the property has no effect, which is what callers holding the instance should expect.

Beyond the constructor, the comments need updating. The class Javadoc currently just says it sets up the cache factory, so I will describe the runtime choice and the override. The constructor comment about the public no-arg constructor stays true, but "must implement CacheFactory" is now enforced, so I will reword it to say a class that does not implement it is rejected with InstantiationException. The getInstance Javadoc says it returns null if the manager could not be created; I will add that this includes a configured factory class that is missing or is not a CacheFactory. getCache, getDefaultCache, shutdown and checkState keep their behaviour, and every existing call still compiles and gets the same result when the property is absent.

A test should pin down four things. The property overrides the runtime choice and is trimmed. A blank value falls back to the default. A class that does not implement CacheFactory makes getInstance return null rather than throw. After shutdown, a changed property takes effect on the next getInstance. Each test should clear the property and call shutdown afterwards so later tests get the default factory.

@@ -11,7 +11,13 @@
 
 /**
  * Sets up the cachefactory
- * to use with the cache
+ * to use with the cache.
+ * <p>
+ * The factory implementation is normally chosen from the runtime: the application server's
+ * dynamic cache when ConfigFileHelper.isWAS() reports true, JCS otherwise. Setting the system
+ * property named by {@link #FACTORY_PROPERTY} to the fully qualified name of a class that
+ * implements CacheFactory overrides that choice. The property is read each time a new manager
+ * is created, so a change takes effect after {@link #shutdown()}.
  */
 public class CacheManager {
 	@SuppressWarnings("unused")
@@ -23,32 +29,51 @@
 	 * Region name used by getDefaultCache.
 	 */
 	private static final String DEFAULT_CACHE_NAME = "feedRegion";
+	/**
+	 * System property that, when set to a non-blank class name, overrides the factory chosen
+	 * from the runtime. Surrounding whitespace is ignored.
+	 */
+	public static final String FACTORY_PROPERTY = "mashuphub.cache.factory";
 	private static CacheManager instance;
 
 	private CacheFactory cacheFactory;
+	private String factoryClassName;
 	private Map<String, Cache> caches = new HashMap<>();
 
 	private CacheManager() throws IllegalAccessException,
 	InstantiationException, ClassNotFoundException {
 
 		// The factory is loaded by name through reflection, so the chosen class needs a public
-		// no-arg constructor and must implement CacheFactory.
+		// no-arg constructor. A class that does not implement CacheFactory is rejected with
+		// InstantiationException before it is instantiated.
+		String configured = System.getProperty(FACTORY_PROPERTY);
 		String factoryImpl = "com.ibm.mashuphub.cache.jcs.JCSCacheFactory";
-		if (ConfigFileHelper.isWAS()) {
+		if (configured != null && configured.trim().length() > 0) {
+			factoryImpl = configured.trim();
+			log.info("Using cache factory " + factoryImpl + " from system property "
+					+ FACTORY_PROPERTY);
+		} else if (ConfigFileHelper.isWAS()) {
 			factoryImpl = "com.ibm.mashuphub.cache.wscache.WSCacheFactory";
 			log.info("Using WAS DynaCache");
 		}else{
 			log.info("Using JCS cache");
 		}
 
-		cacheFactory = (CacheFactory) Class.forName(factoryImpl).newInstance();
+		Class<?> factoryClass = Class.forName(factoryImpl);
+		if (!CacheFactory.class.isAssignableFrom(factoryClass)) {
+			throw new InstantiationException(factoryImpl + " does not implement "
+					+ CacheFactory.class.getName());
+		}
+		cacheFactory = (CacheFactory) factoryClass.newInstance();
+		factoryClassName = factoryImpl;
 	}
 
 	/**
 	 * Creates a singleton instance of this manager. If it cannot create it, it logs an error. 
 	 * Thread Safe
 	 * 
-	 * @return the manager, or null if it could not be created
+	 * @return the manager, or null if it could not be created, including when the configured
+	 *         factory class is missing or does not implement CacheFactory
 	 */
 	public synchronized static CacheManager getInstance() {
 		// A failed construction leaves instance null, so the next call tries again.
@@ -91,6 +116,14 @@
 		}
 	}
 
+	/**
+	 * Returns the fully qualified name of the CacheFactory implementation this manager uses,
+	 * whether it came from {@link #FACTORY_PROPERTY} or from the runtime check.
+	 */
+	public String getCacheFactoryClassName() {
+		return factoryClassName;
+	}
+
 	public Cache getDefaultCache() throws CacheException {
 		return getCache(DEFAULT_CACHE_NAME);
 	}
